A score submission or nickname registration that the worker has already cancelled still goes on to open an HTTP connection to the high-score server. The cancel should stop the request before any network access happens and should reliably report status 5, never a connection error.

Both registerNick and submitScore check worker.isCancelRequested() before they call httpGet. When the flag is set, they call closeConnection() and set status to 5, but then fall straight through to httpGet(user) anyway. httpGet opens a connection first and only then looks at the cancel flag. A cancelled request therefore still reaches the network. On a handset that can mean a connection prompt or a long blocking open. If Connector.open throws an IOException at that point, the catch blocks overwrite status with 4, so the caller sees a connection error instead of the abort it asked for.

The fix is to honour the early check. In registerNick the check sits inside the try, and the method must still end with nick = aNick on every path. So I don't return early there. Instead I set res to null when cancelled and call httpGet only in an else branch. The existing res != null test then skips the reply parsing, and status stays at 5. In submitScore the check comes before the try and nothing else needs to run, so returning status right away is simplest. responseText is the raw reply that PhotoGuessForm later passes to parseResponse. I set it to "Error" on that path, which is the same text httpGet itself returns on cancel. Callers then never see a stale reply from an earlier request. I keep the closeConnection() calls as they are, because they are harmless and still release anything left from a previous request.

Take submitScore with the cancel flag set and points 100. Today the masked score URL is still built and opened. If the open fails, the result is status 4. If it succeeds, responseText becomes "Error" and status 5. With the change, status is 5 and responseText is "Error", and no connection is attempted. For registerNick("AB") with cancel set, the result today is 5 or 4 depending on the network. It becomes always 5, and nick still ends up "AB".

A test should set the cancel flag before each call. It should assert status 5, nick equal to the requested name after registerNick and responseText "Error" after submitScore, and check that no connection was opened. When the flag is clear, the normal request path does not change.

@@ -60,12 +60,18 @@
 	    {
     		user = buildUserUrl(aNick);
     		
+    		// A cancel requested before the request starts must not reach the network; res stays
+    		// null so the reply checks below are skipped and status remains 5.
     		if (worker.isCancelRequested())
     		{
     			closeConnection();
     			status = 5;
-    		}    		
-            res = httpGet(user);
+    			res = null;
+    		}
+    		else
+    		{
+    			res = httpGet(user);
+    		}
             if (res!=null)
             {
 	            // Phrases are tested in order and the first match wins; a reply matching none
@@ -164,10 +170,14 @@
     	String user;
         user = buildHighScoreUrl(aNick, score);
 
+        // Abort before opening a connection; responseText gets the same Error text that httpGet
+        // returns on cancel, so no stale reply is left for callers.
         if (worker.isCancelRequested())
 		{
 			closeConnection();
 			status = 5;
+			responseText = "Error";
+			return status;
 		}
         
         try
